The play button on a video news item only works when the video URL contains "v=". An item whose video is a youtu.be short link, the form YouTube's own share button gives, does nothing when tapped. Those links should play too, while watch links keep behaving as they do.

The play handler, oddly named registerDownloadReceiver, splits the video URL on "v=" and passes the second piece to openYoutubeVideo. A URL without that marker falls into the else branch, which only writes a "FORMAT was WRONG" log line. For the user the button is simply dead. A short link carries its id in the path, so it always ends up there unless its query happens to contain "v=".

I want to keep the handler as a plain choice between opening and logging, so working out the id moves into its own method that returns null when there is none. The "v=" rule runs first and returns exactly the piece it returns now. Parsing everything with a Uri and reading the v parameter would be tidier, but it would also drop whatever follows the id in a watch link, such as a start time. That suffix is passed on today, and changing it is a separate decision.

With youtu.be/abc123?t=30, the present split yields one piece, so nothing opens; the new code takes abc123?t=30 after the host, cuts it at the question mark and opens abc123. With a URL ending in watch?v=abc123&t=30, both versions pass on abc123&t=30. The short-link tail has to be cut because share links often carry tracking or time parameters, which are not part of the id.

A null URL still reaches the log branch, as does a bare youtu.be/ with nothing behind it. For youtu.be/?t=30 the id comes out empty, so I return null rather than open an empty video. The cut uses a split limit of 2, so a tail made only of a separator gives an empty string instead of an empty array and an index error. Tests should pin these cases along with the unchanged watch link. The class comment mentions only "v=", so it needs the short form as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one video news item. It takes the parcelled item from the intent, or loads it by id
  * through NewDetailViewModel, then fills the bound views, wires the share and play buttons, embeds
- * related news and logs an open-screen event. The play button pulls the YouTube id after "v=" and
+ * related news and logs an open-screen event. The play button pulls the YouTube id after "v=", or
+ * from the path of a youtu.be short link, and
  * opens it in YoutubeGenericActivity or an external browser. A collapsing app bar listener
  * switches the toolbar between a transparent expanded look and a solid titled collapsed look.
  * Along with that switch, the share action moves between the floating button and the menu item.
@@ -207,9 +208,25 @@
         });
     }
 
+    /**
+     * Returns what follows "v=" in a watch link, or the id in the path of a youtu.be short link
+     * without its query. Null when the url has neither form.
+     */
+    private String extractYoutubeId(String videoUrl) {
+        if (videoUrl == null) return null;
+        String[] watchParts = videoUrl.split("v=");
+        if (watchParts.length > 1) return watchParts[1];
+        String[] shortParts = videoUrl.split("youtu\\.be/");
+        if (shortParts.length < 2) return null;
+        // The limit keeps index 0 present even when the tail is only a separator.
+        String shortId = shortParts[1].split("[?&#/]", 2)[0];
+        return shortId.isEmpty() ? null : shortId;
+    }
+
     private void registerDownloadReceiver() {
-        if (mCurrentNewItem.getVideoUrl() != null && mCurrentNewItem.getVideoUrl().split("v=").length > 1) {
-            openYoutubeVideo(mCurrentNewItem.getVideoUrl().split("v=")[1]);
+        String videoId = extractYoutubeId(mCurrentNewItem.getVideoUrl());
+        if (videoId != null) {
+            openYoutubeVideo(videoId);
         } else {
             AppLog.e(TAG, "initViews: Trying to parse YOUTUBE VIDEO LINK id, but the FORMAT was WRONG -> " + mCurrentNewItem.getVideoUrl());
         }
